The test is named as if every mod damage type hurts, but only soul damage is ever dealt. The other six sources (mind, corruption, bleed, flaw, divine fire and nightmare gate) are built and checked for their key and attacker, but they never hit anything. If one of them were registered so that it deals no damage, or so that it does not credit the attacker, the test would still pass. Each of the seven sources should be applied to a living target and shown to land, lower health and name the attacker. A failure should say which damage type was at fault.

Today the test builds one source from each of the seven factories in the map. For each one it checks that the source's holder matches the key through m_203565_, and that m_7639_ returns the spawned attacker. Only after that loop does anything take damage. The player is hit once with DamageTypeRegistry.soul for 4.0F, and the test asserts that m_6469_ returns true, that health falls by exactly that amount, and that m_21188_ reports the attacker. So the name modLevelsExistAndEveryDamageTypeHurts and the header comment promise more than the body proves for six of the seven types.

That gap matters because a damage type is data. Its key and its factory can be correct while the registered type still does not behave like damage. The present loop only inspects the source object. It never asks the game to apply it, so the hurt path is exercised for soul alone.

The obvious idea is to move the player hit into the loop and strike the player seven times. That does not work. After the first successful m_6469_ the player is in its invulnerability window, and a second hit of equal or lower amount inside that window is ignored. The later calls would then return false for a reason unrelated to the damage type. The same would happen with a single shared target mob. I would rather not reach into invulnerability timers from the test, since nothing in this file touches them now. Instead, each damage type gets its own fresh target. It is spawned with the same EntityType.f_20501_.m_20615_(level) call the file already uses for the attacker, and it is added to the level with m_7967_ just as the attacker is. A target that has never been hit has no invulnerability to get in the way.

I am putting that in a small private static helper at the end of the class. It takes the level, the attacker, the source and a message, and the lambda calls it once per pair. The helper spawns the target, records m_21223_, asserts that m_6469_ with 1.0F returns true, asserts that health is now strictly lower, and asserts that m_21188_ is the attacker. Every assertion carries key.toString() as its message, so a failure names the type that broke. The existing key check already follows that convention. The loop reuses the source it has just built for the key and attacker checks instead of calling the factory a second time, so what gets applied is exactly what was inspected.

For the mobs I assert strictly lower health rather than an exact drop of 1.0F. These are fresh mobs, not the player. Armour, resistances or type-specific handling, such as how a fire-tagged type treats a fire-resistant mob, could reduce the amount. I am not asserting anything about those here. The exact-amount guarantee stays where it is: the soul hit on the player still asserts health - 4.0F, because that is the one case the comments say must go unreduced. No existing check is loosened or removed. The player block after the loop stays exactly as it is.

Take DamageTypeRegistry.BLEED as an example. Today bleed yields a source, the m_203565_ check passes, m_7639_ is the attacker, and the loop moves on. Nothing is ever hurt by bleed. With the new lines, a fresh mob at full health, say 20.0, is hit for 1.0F. The test requires m_6469_ to return true, health to fall below 20.0, and m_21188_ to be the attacker. If bleed were registered in a way that made the hit a no-op, the test would now fail, and the message would be the bleed key's text. For soul, the loop hurts a fresh mob, and then the player is still hit for 4.0F and must go from, for example, 20.0 to 16.0.

There are some edge cases. Map.of iteration order is still unspecified. Because every pair now gets its own target, no hit can affect another, so order still does not matter. I am updating that comment to say why. The targets stay in the level for the rest of the test. They are distinct from the attacker and from the player, so the later player check is unaffected. Hitting a mob of the same type as the attacker is fine, because the targets are never used as attackers.

The comments need to match. The header should say that every factory's source is also applied to a fresh mob. The "Seven pairs" comment should say that a factory whose source fails to hurt also fails with that key's text.

Nothing outside this test depends on it, and the names it uses from DamageTypeRegistry and DawnDimensionRegistry are unchanged. No import is needed, because DamageSource, Mob, ServerLevel and EntityType are already imported.

@@ -1,6 +1,8 @@
 /*
  * Confirms that the server holds both mod levels and that every DamageTypeRegistry factory builds
  * a source of its own key whose m_7639_ is the entity passed in. A mob is spawned as the attacker.
+ * Every one of those sources is then dealt to a freshly spawned mob, which must take the hit, lose
+ * health and report the attacker through m_21188_.
  * A soul source is then applied to the player to show it lowers health by exactly its amount and
  * records the attacker through m_21188_.
  */
@@ -44,7 +46,8 @@
         level.m_7967_(attacker);
 
         // Seven pairs, each key with the factory expected to produce it. A factory yielding the
-        // wrong type fails with that key's text as the message.
+        // wrong type, or a source that does not hurt a target, fails with that key's text as the
+        // message.
         Map<ResourceKey<DamageType>, BiFunction<ServerLevel, LivingEntity, DamageSource>> factories = Map.of(
                 DamageTypeRegistry.SOUL, DamageTypeRegistry::soul,
                 DamageTypeRegistry.MIND, DamageTypeRegistry::mind,
@@ -53,12 +56,13 @@
                 DamageTypeRegistry.FLAW, DamageTypeRegistry::flaw,
                 DamageTypeRegistry.DIVINE_FIRE, DamageTypeRegistry::divineFire,
                 DamageTypeRegistry.NIGHTMARE_GATE, DamageTypeRegistry::nightmareGate);
-        // The order of Map.of iteration is unspecified, but each pair is checked on its own, so
-        // the order does not matter.
+        // The order of Map.of iteration is unspecified, but each pair is checked on its own and
+        // hurts its own fresh target, so the order does not matter.
         factories.forEach((key, factory) -> {
             DamageSource source = factory.apply(level, attacker);
             assertTrue(source.m_269150_().m_203565_(key), key.toString());
             assertSame(attacker, source.m_7639_());
+            assertHurtsFreshTarget(level, attacker, source, key.toString());
         });
 
         // What every aspect ability does to its target: soul damage from the caster.
@@ -71,4 +75,20 @@
         // caster as well as its type.
         assertSame(attacker, player.m_21188_());
     }
+
+    /**
+     * Spawns a mob that has never been hit, so no invulnerability from an earlier hit can swallow
+     * this one, and deals the source to it for 1.0F. The hit must land, lower the mob's health
+     * and leave the attacker as what m_21188_ reports. The drop is only required to be positive,
+     * since a mob's own defences may reduce it; the exact amount is checked on the player.
+     */
+    private static void assertHurtsFreshTarget(ServerLevel level, Mob attacker, DamageSource source,
+            String message) {
+        Mob target = EntityType.f_20501_.m_20615_(level);
+        level.m_7967_(target);
+        float before = target.m_21223_();
+        assertTrue(target.m_6469_(source, 1.0F), message);
+        assertTrue(target.m_21223_() < before, message);
+        assertSame(attacker, target.m_21188_(), message);
+    }
 }
